Changing the biome over a list of locations only refreshes one chunk on players' screens. Both the set and the replace variants write every location, but afterwards they resend just the chunk of the first location. Locations in any other chunk change on the server while nearby clients keep showing the old biome until they reload the chunk some other way. The block-list variant already resends each affected chunk once. The location-list variants should do the same: every chunk holding one of the given locations is resent once, after all writes are done.

Today setLocationsBiome and replaceLocationsBiome both return early on an empty list and resolve the Holder once. They walk every location, writing through the chunk's setBiome followed by a(true). They finish with a single resendChunkAt on locations.get(0). The comments even say so: only the first location's chunk is resent. setBlocksBiome, a few lines away, collects the first block of each distinct chunk into sendAt and resends each of those. So the inconsistency sits squarely inside this class.

The effect is easy to show. Take two locations in the same world at block x = 5 and x = 20, both with z = 0. Their chunk x coordinates are 5 >> 4 = 0 and 20 >> 4 = 1. Both cells get the new Holder, but resendChunkAt runs only for the location at x = 5. Chunk 1 is never unloaded and resent, so clients keep the stale biome there. Resending also finds players within 35 of the chosen centre, so someone standing near x = 20 but far from x = 5 gets no packet at all. With the new lines, sendAt holds both locations, and resendChunkAt runs once centred on x = 5 and once on x = 20.

I want to mirror setBlocksBiome's shape: remember the first location in each distinct chunk during the loop, then resend after the loop so each chunk goes out once with all its writes in place. The difference is how a chunk is recognised. setBlocksBiome compares chunk handles with contains. Handles can be null, and I would rather not depend on how chunk objects compare. Instead I key each location by world name and its block coordinates shifted right by 4. That gives the chunk coordinates the same way the cell coordinates already come from shifting by 2. A small private chunkKey does that, and a HashSet<String> keeps the keys, so add returns false for a repeat. HashSet needs an import. ArrayList and List are already imported.

I considered a separate pass over the list after the writes, calling location.getChunk again for each entry. Recording the centre inside the existing loop avoids walking the list twice. It also keeps the pattern setBlocksBiome uses, so the three list methods read alike.

For replaceLocationsBiome, the key has to be recorded before the expectedBiome check, because a non-matching cell hits continue. I keep the present semantics for that method: a chunk is resent whether or not any of its cells changed, as it is today for the first location. The only difference is that this now holds for every distinct chunk. Deciding per chunk whether anything changed would diverge from replaceBlockBiome, which still resends when the handle is missing. That is a separate question.

A location whose chunk has no handle skips the write but still contributes its chunk to sendAt. That matches the present behaviour for the first location and for setBlocksBiome, where the recording also sits outside the handle check. Order is preserved: chunks are resent in the order their first location appears, so the first location's chunk still goes out first. Empty lists still return before anything happens, so the comment that justified locations.get(0) has to go. I replace it with one that states the early return and the per-chunk resend. The comment about only the first chunk being resent also becomes false in both methods and has to change.

Callers passing a list whose locations all lie in one chunk see exactly what they see today: one resend, centred on the first location. Callers passing locations across several chunks now trigger one unload-and-chunk packet pair per chunk, sent to the players near each chunk's first location. That is more packets, but it is the same cost setBlocksBiome already pays.

A test should pin down three cases. Locations at x = 5 and x = 20 produce two resends with those two centres. Two locations in one chunk produce one. Locations at the same block coordinates in different worlds count as separate chunks because the world name is part of the key. Negative coordinates need a check too: block x = -1 maps to chunk -1 under the arithmetic shift, not chunk 0. For the replace variant, a chunk whose only location fails the expectedBiome check must still be resent.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -108,22 +109,28 @@
 
     @Override
     public void setLocationsBiome(List locations, String namespace, String name) {
-        // An empty list returns early, so locations.get(0) below cannot fail.
+        // An empty list returns early without resending anything.
         if(locations.size() == 0)
             return;
         // Resolved once, and the same Holder is written at every location.
         Holder biome = (Holder)this.lookupBiome(namespace, name);
+        // Records the first location in each distinct chunk as its resend centre.
+        HashSet<String> seenChunks = new HashSet<>();
+        List<Location> sendAt = new ArrayList<>();
         Iterator iterator = locations.iterator();
         while(iterator.hasNext()) {
             Location location = (Location)iterator.next();
+            if(seenChunks.add(this.chunkKey(location)))
+                sendAt.add(location);
             CraftChunk nmsChunk = (CraftChunk)location.getChunk();
             if(nmsChunk.getHandle() != null) {
                 nmsChunk.getHandle().setBiome(location.getBlockX() >> 2, location.getBlockY() >> 2, location.getBlockZ() >> 2, biome);
                 nmsChunk.getHandle().a(true);
             }
         }
-        // Only the chunk of the first location is resent.
-        this.resendChunkAt((Location) locations.get(0));
+        // Every chunk holding one of the locations is resent once, after all writes.
+        for (Location location : sendAt)
+            this.resendChunkAt(location);
     }
 
     @Override
@@ -180,9 +187,14 @@
         if(locations.size() == 0)
             return;
         Holder biome = (Holder)this.lookupBiome(namespace, name);
+        // Recorded before the expectedBiome check, so skipped cells still mark their chunk.
+        HashSet<String> seenChunks = new HashSet<>();
+        List<Location> sendAt = new ArrayList<>();
         Iterator iterator = locations.iterator();
         while(iterator.hasNext()) {
             Location location = (Location)iterator.next();
+            if(seenChunks.add(this.chunkKey(location)))
+                sendAt.add(location);
             CraftChunk nmsChunk = (CraftChunk)location.getChunk();
             if(nmsChunk.getHandle() != null) {
                 // Non-matching cells are skipped, and matching ones get the new Holder.
@@ -193,13 +205,22 @@
                 nmsChunk.getHandle().a(true);
             }
         }
-        // The first location's chunk is resent whether or not any cell changed.
-        this.resendChunkAt((Location) locations.get(0));
+        // Every chunk holding one of the locations is resent once, whether or not any cell changed.
+        for (Location location : sendAt)
+            this.resendChunkAt(location);
     }
 
     @Override
     public void resendChunkAt(Location location) {
         this.sendChunkUpdate((CraftChunk)location.getChunk(), location);
+    }
+
+    /**
+     * Identifies the chunk holding a location by world name and chunk coordinates, so locations
+     * in the same chunk share a key; for example, block x = -1 falls in chunk x = -1.
+     */
+    private String chunkKey(Location location) {
+        return location.getWorld().getName() + ":" + (location.getBlockX() >> 4) + ":" + (location.getBlockZ() >> 4);
     }
 
     @Override
